Most audio-glasses screens lose their view model when the device rotates. The activity or fragment is recreated as a new lifecycle owner, and the container builds a fresh object for it, so whatever the old one held is gone. The record list already keeps its view model in that case.

The view models that can be requested under any lifecycle owner should survive a configuration change too, and be cleared once their screen is really gone. It is fine if an activity or fragment must then be attached before it asks. Owners that cannot retain anything must keep working as today.

The bindings made with scoped(scope).singleton call a constructor and leave the caching to Kodein, which keeps the result per lifecycle owner. That works while the owner lives. On a rotation, Android destroys the fragment or activity and creates another instance, which is a different LifecycleOwner. The cache has nothing for it, so the constructor runs again and the state of the first view model is lost.

RecordListViewModel shows the other behaviour. Its binding goes through ViewModelProvider with the Fragment as store owner, and the platform carries a ViewModelStore over to the recreated Fragment. The new Fragment is also a new key for Kodein, but the lookup in the store returns the existing object. The gap is therefore not in the Kodein scope itself, but in the fact that sixteen bindings never offer their object to a store.

There is a second consequence. A ViewModel that no store holds never has onCleared called by the platform, so cleanup placed there, or work tied to viewModelScope, is not ended when the screen closes. Putting the object in the store solves both problems, because the store clears its content when the owner is finished for good.

I could copy the RecordListViewModel pattern and give each class its own factory, but that means sixteen factories that differ only in one constructor call. I could also retype these bindings as scoped<Fragment>, but then an activity could no longer be the context, although these bindings accept any lifecycle owner today. One small function, retainedViewModel, taking the context and a creation lambda, keeps the binding types as they are and leaves each constructor call readable in place.

The scope accepts every LifecycleOwner, and not all of them have a store. The function therefore tests the owner with a safe cast to ViewModelStoreOwner. If the cast gives null, it calls the lambda directly, which is what happens now. An owner with a store goes through ViewModelProvider, whose factory runs the same lambda only when the store has no object of that class yet.

Take FastDialViewModel requested by a fragment, and then by the fragment that replaces it after a rotation. Under the present lines, the first request constructs one object and the second constructs another, because the owners differ. Under the new lines, the first request creates the object and stores it under its class. The second request misses the Kodein cache, reaches ViewModelProvider, and gets the first object back.

Now take HomeRecordViewModel requested under a LifecycleService, which is a LifecycleOwner without a ViewModelStore. Today the constructor runs once and Kodein caches the result for that service. With the new function the cast yields null, the lambda constructs the object, and Kodein caches it in the same way. Repeated requests under one owner never reach the function a second time in either version, since the singleton answers first.

The four cervical bindings pass instance() to their constructor. The call moves inside the creation lambda but still resolves against the binding's receiver, and it runs synchronously during the request, so a missing dependency still surfaces when the view model is first requested. When the store already holds the view model, instance() is not called at all. The retained object then keeps the dependency it was built with, so I have to check that none of these dependencies is tied to an activity, because a retained view model would keep that activity alive.

The function bounds its type to ViewModel, since ViewModelProvider accepts nothing else. RecordListViewModel clearly satisfies this bound today. The other classes probably do too, given their names and their role, and the compiler will point at any that does not. I prefer that to a holder object storing arbitrary instances, because a holder could not trigger onCleared on what it holds.

Timing changes slightly. A fragment refuses access to its store while it is detached, and an activity does so before it is attached to the application. A request made that early gets an object today and would get an IllegalStateException afterwards. Screens probably resolve their view model lazily, from onCreate or later, but this is worth checking. ViewModelProvider is also meant for the main thread, so a request from a background thread would be wrong for these owners.

Two different owners can also share a store. In recent fragment versions, the view lifecycle owner of a fragment exposes the fragment's own store, so asking with the fragment and asking with its view lifecycle owner would return the same object instead of two. That is reasonable for one screen, but it qualifies the statement in the header that a different owner gets its own object, so the header has to mention it. The comments that describe plain construction, and the one that calls RecordListViewModel the only user of ViewModelProvider, become false and need rewording as well.

When the old owner is destroyed, Kodein drops its registry for that owner, and it closes any instance in it that implements ScopeCloseable. A view model of that kind would be closed while the store still keeps it for the next owner. None of these classes is likely to implement that interface, but I will confirm it. I leave the bindings that go through their own helper functions alone, because their construction belongs to those helpers.

A test should import the module and resolve one of these types under two owners that share a ViewModelStore, and expect the same instance. With two owners that have separate stores, it should expect two instances. A plain LifecycleOwner should still get an object, and the same one on a repeated request. Clearing the store should call onCleared on the stored view model, and a request after that from a new owner should build a new one. One of the cervical types should be covered too, with its dependency bound in the test container, so that resolving instance() inside the lambda is exercised.

@@ -2,15 +2,20 @@
  * Registers, in one Kodein module, how each audio-glasses screen's view model is created and how
  * long it is kept. Every binding is a scoped singleton keyed by an Android lifecycle owner, so
  * repeated requests under the same owner return the same object and a different owner gets its
- * own. Some bindings call a constructor directly, some pull a constructor argument from the
- * container with instance(), and the Fragment-typed ones hand construction to helper functions or
- * to ViewModelProvider. Nothing is built until the module is imported into a Kodein container and
- * a view model is requested under a lifecycle owner context.
+ * own, unless both share a ViewModelStore. The bindings open to any lifecycle owner build their
+ * view model through retainedViewModel, which keeps it in the owner's ViewModelStore, if there is
+ * one, so that an owner recreated by a configuration change gets the same object; some of them
+ * pull a constructor argument from the container with instance(). The Fragment-typed ones hand
+ * construction to helper functions or to ViewModelProvider. Nothing is built until the module is
+ * imported into a Kodein container and a view model is requested under a lifecycle owner context.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.lannerex.supervision.feature.audioglasses.presentation.automaticvolume.AutomaticVolumeViewModel
 import com.lannerex.supervision.feature.audioglasses.presentation.devicemanger.DeviceMangerViewModel
 import com.lannerex.supervision.feature.audioglasses.presentation.devicemanger.PriorityConnectionViewModel
@@ -56,22 +61,23 @@
     // from a Fragment context; the binding receiver (this) is passed whole to the helper that
     // builds the view model.
     bind<SSHomeViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { HomeViewModelBinding(this) }
-    // Kodein alone creates this object by a plain constructor call and caches it per lifecycle
-    // owner in scope; any LifecycleOwner, activity or fragment, can serve as the context.
+    // Kodein caches this object per lifecycle owner in scope, and retainedViewModel also keeps it
+    // in the owner's ViewModelStore, so the constructor does not run again after a configuration
+    // change. Any LifecycleOwner, activity or fragment, can serve as the context.
     bind<GestureSettingViewModel>() with scoped(scope).singleton {
-        GestureSettingViewModel()
+        retainedViewModel(context) { GestureSettingViewModel() }
     }
     bind<GlassesSettingViewModel>() with scoped(scope).singleton {
-        GlassesSettingViewModel()
+        retainedViewModel(context) { GlassesSettingViewModel() }
     }
     bind<HearingProtectViewModel>() with scoped(scope).singleton {
-        HearingProtectViewModel()
+        retainedViewModel(context) { HearingProtectViewModel() }
     }
     bind<AutomaticVolumeViewModel>() with scoped(scope).singleton {
-        AutomaticVolumeViewModel()
+        retainedViewModel(context) { AutomaticVolumeViewModel() }
     }
     bind<FastDialViewModel>() with scoped(scope).singleton {
-        FastDialViewModel()
+        retainedViewModel(context) { FastDialViewModel() }
     }
     // Same Fragment-only pattern as the home binding, with the receiver passed to a factory
     // function instead.
@@ -80,22 +86,22 @@
         // instance() resolves whatever type the constructor parameter needs; if no imported module
         // binds that type, the failure shows up when this view model is first requested, not when
         // the module is loaded.
-        CervicalSettingViewModel(instance())
+        retainedViewModel(context) { CervicalSettingViewModel(instance()) }
     }
     bind<CervicalSpineDialogFragmentViewModel>() with scoped(scope).singleton {
-        CervicalSpineDialogFragmentViewModel(instance())
+        retainedViewModel(context) { CervicalSpineDialogFragmentViewModel(instance()) }
     }
     bind<CervicalSpineViewModel>() with scoped(scope).singleton {
-        CervicalSpineViewModel(instance())
+        retainedViewModel(context) { CervicalSpineViewModel(instance()) }
     }
     bind<CervicalHealthyViewModel>() with scoped(scope).singleton {
-        CervicalHealthyViewModel(instance())
+        retainedViewModel(context) { CervicalHealthyViewModel(instance()) }
     }
     bind<DeviceMangerViewModel>() with scoped(scope).singleton {
-        DeviceMangerViewModel()
+        retainedViewModel(context) { DeviceMangerViewModel() }
     }
     bind<PriorityConnectionViewModel>() with scoped(scope).singleton {
-        PriorityConnectionViewModel()
+        retainedViewModel(context) { PriorityConnectionViewModel() }
     }
     // These Binding helpers receive the Kodein binding receiver, which gives them the Fragment
     // context and access to further instances from the container.
@@ -105,29 +111,50 @@
     bind<EyeglassFrameFragmentViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { EyeglassFrameViewModelBinding(this) }
     bind<SS2GestureSettingViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { SS2GestureSettingViewModelBinding(this) }
     bind<RecordPageViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { RecordPageViewModelBinding(this) }
-    // Unlike the other bindings, this one goes through androidx ViewModelProvider with the
-    // Fragment as store owner, so the object also lives in that Fragment's ViewModelStore while
-    // Kodein caches it per Fragment.
+    // Unlike the bindings that use retainedViewModel, this one calls androidx ViewModelProvider
+    // itself, with its own factory and the Fragment as store owner, so the object also lives in
+    // that Fragment's ViewModelStore while Kodein caches it per Fragment.
     bind<RecordListViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         // context is the Fragment typed by scoped<Fragment>; get() returns the RecordListViewModel
         // already in that store, or has RecordListViewModelFactory create one on the first call.
         ViewModelProvider(context, RecordListViewModelFactory()).get(RecordListViewModel::class.java)
     }
-    // The remaining bindings follow the plain constructor pattern, so each accepts any lifecycle
-    // owner as context and takes no injected arguments.
+    // The remaining bindings follow the retainedViewModel pattern, so each accepts any lifecycle
+    // owner as context; they take no injected arguments.
     bind<RecordPlayViewModel>() with scoped(scope).singleton {
-        RecordPlayViewModel()
+        retainedViewModel(context) { RecordPlayViewModel() }
     }
     bind<HomeRecordViewModel>() with scoped(scope).singleton {
-        HomeRecordViewModel()
+        retainedViewModel(context) { HomeRecordViewModel() }
     }
     bind<SettingMoreViewModel>() with scoped(scope).singleton {
-        SettingMoreViewModel()
+        retainedViewModel(context) { SettingMoreViewModel() }
     }
     bind<OnboardingViewModel>() with scoped(scope).singleton {
-        OnboardingViewModel()
+        retainedViewModel(context) { OnboardingViewModel() }
     }
     bind<RecordTranscriptionViewModel>() with scoped(scope).singleton {
-        RecordTranscriptionViewModel()
+        retainedViewModel(context) { RecordTranscriptionViewModel() }
     }
 }
+
+/**
+ * Returns the [T] already held in the ViewModelStore of [owner], or stores the one built by
+ * [creator]. An owner without a ViewModelStore simply gets a new object, which then lives only
+ * as long as Kodein caches it for that owner.
+ */
+private inline fun <reified T : ViewModel> retainedViewModel(
+    owner: LifecycleOwner,
+    noinline creator: () -> T
+): T {
+    val storeOwner = owner as? ViewModelStoreOwner ?: return creator()
+    return ViewModelProvider(storeOwner, CreatorViewModelFactory(creator)).get(T::class.java)
+}
+
+/** Lets ViewModelProvider build a view model with the constructor call written in its binding. */
+private class CreatorViewModelFactory(private val creator: () -> ViewModel) : ViewModelProvider.Factory {
+
+    // retainedViewModel asks the provider for exactly the type that creator returns
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+}
